When a stored splash row cannot be read, getActiveAt and getAll fail without saying which row is at fault. An unknown splash_type produces a bare "unknown value" message, and a broken splash_img_map produces only Gson's parse error. Neither names the splashId or the query. A bad type on the write side is just as silent about which entity caused it. Failures should be logged with enough context to find the offending row. The same exceptions should still reach callers. It should also be possible to see, at debug level, how many splashes each read returned.

Both read methods share the same row loop. For each cursor row they read splashId, pass the splash_type string to splashTypeFromString, and read the link and the raw splash_img_map text. Gson then parses that text into a Map, with a null result replaced by an empty map. Two steps in that loop can throw. splashTypeFromString throws IllegalArgumentException for any name outside its six cases. Gson throws its own runtime exception when the stored JSON is malformed. In both cases the exception escapes the loop, the finally block closes the cursor and releases the query, and the whole call fails.

The problem is what the failure says. The type error carries only "Can't convert value to enum, unknown value: " plus the string. The Gson error describes a position in a JSON document. Neither mentions splashId, and neither says whether getActiveAt or getAll was running. The table is probably filled from server data through insertAll, so one bad row is enough to make every splash query that reads it fail. Nothing in the output tells a maintainer which row to look at.

The write side has the same gap. In bindSplashInfo, splashTypeToString throws "Can't convert enum to string, unknown enum value: " for any ordinal above 5. That message names the enum but not the entity being bound. It escapes through the insertion adapter, which InsertSplashesCallable uses for a whole batch at once. The caller then learns that the batch failed but not which splash caused it.

I want logging at each of these points, tagged consistently. Each log line should say which query or operation ran, the splashId, and the raw value that could not be converted. After logging, the original exception is rethrown unchanged. Callers catching IllegalArgumentException or Gson's exception today keep getting exactly the same object, with the same type and message. Wrapping the exception in a new one with a better message would be nicer to read, but it would change what callers see, and nothing calls for that.

The row-mapping code is duplicated between getActiveAt and getAll. If I put try/catch blocks inline, I would duplicate them too, and the two log formats would drift. So I move the two risky conversions into small helpers. readSplashType wraps splashTypeFromString. readImgMap does the Gson parse together with the null-to-empty-map fallback. Both take the splashId and a query name, log on failure, and rethrow. Each loop then calls them in the same order as before: type first, then link and the raw map text, then the map. Evaluation order, and therefore which failure wins when a row is bad in both columns, stays as it is.

The comments about getType() and about Gson returning null for a NULL column or the text null currently sit inside getActiveAt. They move into readImgMap, where that behaviour now lives. The fallback itself does not change: a null parse result still becomes MapsKt.emptyMap(), so entities still never carry a null map. getAll's opening comment says it maps rows like getActiveAt, and that stays true because both now go through the same helpers.

For logging I use android.util.Log, which is part of the platform the file already builds against; it already uses android.database.Cursor. That needs one new import and a TAG constant. I catch RuntimeException around the Gson call rather than naming Gson's exception class. That avoids importing anything from Gson directly, and anything else Gson throws there deserves the same context anyway. Around splashTypeFromString I catch only IllegalArgumentException, because that is the only exception it throws.

In bindSplashInfo, the call to splashTypeToString gets the same treatment. The result goes into a local, the failure is logged with the entity's splashId and the type value, and then it is rethrown. Null types still take the bindNull(2) branch and never reach the conversion, so that path is untouched. The parameter order, and the fact that the UPDATE adapter reuses this method and binds 9 afterwards, are unaffected. Only the way parameter 2's string is obtained changes.

For the debug summary, each read method logs its result size just before returning the list. getActiveAt includes nowSec, since the usual question is why no splash showed at a given time. getAll logs just the count. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal builds the cost is one check per call. There is no string building per row, and nothing is logged inside the loop on the success path.

Here is one example. Suppose a row with splashId 42 has splash_type "BANNER". Today getActiveAt(100) throws IllegalArgumentException with "Can't convert value to enum, unknown value: BANNER" and nothing else. With the change, an error line first reads "getActiveAt: unreadable splash_type 'BANNER' in row splashId=42", followed by the same exception. Now suppose a row with splashId 7 holds "{broken" in splash_img_map. getAll today fails with Gson's syntax message alone. Afterwards the log says "getAll: unreadable splash_img_map in row splashId=7: {broken" before the same exception propagates.

A successful call looks like this. Suppose nowSec is 100 and two rows have start_time_sec at or below 100 and end_time_sec at or above 100. getActiveAt returns those two entities in weight-then-splashId order exactly as before. If debug logging is enabled for the tag, it also logs "getActiveAt(100) returned 2 splashes". The query text, the bound parameters and the ordering are not touched.

There are a few edge cases. A NULL splash_type still maps to a null type without logging, because splashTypeFromString returns null before its switch. A NULL splash_img_map and the stored text null still become an empty map without logging. The raw JSON in the error line can be long, but it is only logged on failure, and having the exact text is the point. One caveat concerns plain JVM unit tests that run without an Android Log implementation, where Log calls can throw. The DAO is probably exercised on device or under an Android test runner, but that still has to be checked. If not, the debug guard would turn every read into a failure in such tests.

A test should store a row with an unknown splash_type and a row with malformed splash_img_map. It should then assert that getActiveAt and getAll still throw the same exception types, with the same messages. Where the runner captures logcat, it should also assert that the error line names the splashId and the query. A successful getActiveAt with two matching rows should return the same list as before. Inserting an entity whose type cannot be converted should still throw IllegalArgumentException from the insert.

Nothing outside these methods needs to change. The public fields that InsertSplashesCallable reads, database and insertAdapter, keep their names and types. The constructor used by the database class is unchanged. The new helpers and TAG are private.

@@ -8,6 +8,7 @@
 package local.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -48,6 +49,43 @@
      * Serialises splash_img_map on write and parses it on read.
      */
     public final JsonHolder converter;
+
+    private static final String TAG = "SplashDao";
+
+    /**
+     * Parses splash_type for one row. An unknown name is logged with the row's splashId and the
+     * query that read it, then the exception is rethrown unchanged.
+     */
+    private static SplashType readSplashType(String raw, long splashId, String queryName) {
+        try {
+            return splashTypeFromString(raw);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, queryName + ": unreadable splash_type '" + raw + "' in row splashId=" + splashId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses splash_img_map for one row. A NULL column or the JSON text null makes Gson return
+     * null, which is replaced with an empty map, so built entities never carry a null map. A parse
+     * failure is logged with the row's splashId and raw text, then rethrown unchanged.
+     */
+    private Map readImgMap(String imgMapJson, long splashId, String queryName) {
+        JsonHolder __converters = converter;
+        // getType() supplies the generic Map type that Gson parses into.
+        Type type = new CommonDbConverter$jsonToMap$1$mapType$1().getType();
+        Map map;
+        try {
+            map = (Map) __converters.gson.fromJson(imgMapJson, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, queryName + ": unreadable splash_img_map in row splashId=" + splashId + ": " + imgMapJson, e);
+            throw e;
+        }
+        if (map == null) {
+            map = MapsKt.emptyMap();
+        }
+        return map;
+    }
 
     /**
      * Binds parameters 1 to 8 in the order of the INSERT column list. The UPDATE adapter reuses
@@ -59,7 +97,14 @@
         if (entity.getSplashType() == null) {
             bindAdapter.bindNull(2);
         } else {
-            bindAdapter.bindString(2, splashTypeToString(this, entity.getSplashType()));
+            String typeName;
+            try {
+                typeName = splashTypeToString(this, entity.getSplashType());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot store splashId=" + entity.getSplashId() + ": unsupported splash_type " + entity.getSplashType(), e);
+                throw e;
+            }
+            bindAdapter.bindString(2, typeName);
         }
         if (entity.getSplashLink() == null) {
             bindAdapter.bindNull(3);
@@ -169,23 +214,18 @@
             ArrayList<SplashInfoEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long splashId = cursor.getLong(columnIndexOrThrow);
-                SplashType splashType = splashTypeFromString(cursor.getString(typeIndex));
+                SplashType splashType = readSplashType(cursor.getString(typeIndex), splashId, "getActiveAt");
                 String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
                 String imgMapJson = cursor.isNull(imgMapIndex) ? null : cursor.getString(imgMapIndex);
-                JsonHolder __converters = converter;
-                // getType() supplies the generic Map type that Gson parses into.
-                Type type = new CommonDbConverter$jsonToMap$1$mapType$1().getType();
-                map = (Map) __converters.gson.fromJson(imgMapJson, type);
-                // A NULL column or the JSON text null makes Gson return null, which is replaced
-                // with an empty map, so built entities never carry a null map.
-                if (map == null) {
-                    map = MapsKt.emptyMap();
-                }
+                map = readImgMap(imgMapJson, splashId, "getActiveAt");
                 long startTimeSec = cursor.getLong(startIndex);
                 long endTimeSec = cursor.getLong(endIndex);
                 // weight and show_time_sec are read as int, while both time bounds are read as
                 // long.
                 arrayList.add(new SplashInfoEntity(splashId, splashType, link, map, startTimeSec, endTimeSec, cursor.getInt(weightIndex), cursor.getInt(showTimeIndex)));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getActiveAt(" + nowSec + ") returned " + arrayList.size() + " splashes");
             }
             return arrayList;
         } finally {
@@ -255,18 +295,16 @@
             ArrayList<SplashInfoEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long splashId = cursor.getLong(columnIndexOrThrow);
-                SplashType splashType = splashTypeFromString(cursor.getString(typeIndex));
+                SplashType splashType = readSplashType(cursor.getString(typeIndex), splashId, "getAll");
                 String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
                 String imgMapJson = cursor.isNull(imgMapIndex) ? null : cursor.getString(imgMapIndex);
-                JsonHolder __converters = converter;
-                Type type = new CommonDbConverter$jsonToMap$1$mapType$1().getType();
-                map = (Map) __converters.gson.fromJson(imgMapJson, type);
-                if (map == null) {
-                    map = MapsKt.emptyMap();
-                }
+                map = readImgMap(imgMapJson, splashId, "getAll");
                 long startTimeSec = cursor.getLong(startIndex);
                 long endTimeSec = cursor.getLong(endIndex);
                 arrayList.add(new SplashInfoEntity(splashId, splashType, link, map, startTimeSec, endTimeSec, cursor.getInt(weightIndex), cursor.getInt(showTimeIndex)));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAll returned " + arrayList.size() + " splashes");
             }
             return arrayList;
         } finally {
